When classes are over, the app always switches the phone to the normal ringer, even if the user had it on vibrate or silent beforehand. If the ring mode setting is turned off during the day, or the phone is off when the day ends, the ringer can stay muted indefinitely.

After the last class, the phone should return to the mode the user had before classes. A mode the user sets by hand in the meantime must win. This should also work when the setting is switched off, after a restart, and when the day's alarms are reset.

At the day-end alarm, request code 300, the present code checks that `ringMode` is not 0 and then sets `RINGER_MODE_NORMAL`. Nothing in the class branches reads `ringerMode` before overwriting it with vibrate or silent. So by the end of the day the app does not know what it replaced, and normal is only a guess. The guess is wrong for anyone who keeps the phone on vibrate all the time.

The same condition causes a second problem. It looks at `RING_MODE` as it stands at the end of the day, not at whether the ringer was actually changed. If the user switches the setting off after a class alarm has muted the phone, later class alarms match neither branch and the day-end alarm skips the restore. The ringer then stays muted until the user notices.

The third gap is at boot. With request code 0 the function returns before touching the ringer, and the comment there explains that nothing would restore it afterwards. If the phone is off when the day-end alarm is due and comes back after the last class, `resetNotification` finds no classes left and sets no alarms at all. The muted mode outlives the restart with nothing scheduled to end it.

All three gaps come from the same missing piece, a record of what the app did to the ringer. I want to store two values when a class mode is applied: the mode the user had, and the mode the ringer ended up in. They have to be on disk, because the process is unlikely to live from one alarm to the next. I put them in a separate preferences file, so `SHARED_PREFS_APP_SETTINGS` still contains only its present keys and their meaning does not change.

The second value is what lets a manual change win. If the ringer still stands at the applied mode when an alarm arrives, the stored user mode remains valid. If it stands anywhere else, somebody changed it since, and the current mode is the user's newest choice. Storing only the user's mode would let the end of the day overwrite a choice made during the last class. A user who leaves the applied mode and then comes back to it cannot be told apart from one who did nothing, and I accept that.

Take classes at 480–525 and 540–585, `RING_MODE` 2 and a phone on vibrate, which is ringer mode 1. Under the present lines each class alarm sets silent, mode 0, and the day-end alarm at 586 sets normal, mode 2, so the phone rings aloud. Under the new lines the alarm at 480 finds no record, stores 1 as the user's mode and sets 0. The alarm at 525 finds 0, which equals the applied mode, so the stored 1 survives. At 585 the ringer goes back to 1 and the record is cleared, and the alarm at 586 finds nothing to restore.

Now suppose the same user switches `RING_MODE` to 0 at minute 530. Today the alarm at 540 does nothing and the day-end check fails, so silent stays. With the new lines the alarm at 540 sees no class mode to apply and returns the ringer to 1 straight away. If instead the user turns the ringer to normal at 530 and leaves the setting on, the alarm at 540 stores 2 as the user's mode, and 2 is what comes back at 585.

To decide whether the ringer may be held, I need to know if the time lies between the first start and the last end. One started class together with one not yet ended class is enough for that, and it counts the breaks as inside, so the mode still holds through them. The end is exclusive, matching the `endTime > currentMinutes` filter in `resetNotification`. As a result, the ringer normally returns at the last class's own end alarm, a minute before the day-end alarm, and the task's wording covers that.

This check also helps with late alarms. When exact alarms are not permitted, the system may deliver the last end alarm after the day-end one. The present code would then mute the phone again after the restore. The new code sees that class hours are over and restores instead, so the order of those two alarms no longer matters.

At boot I keep the existing caution inside class hours: the ringer is left alone there, because the class alarms set again after boot apply the mode and the new day-end alarm ends it. Outside class hours the function now gives back whatever is still recorded. Applying the mode directly at boot would also work, but it would duplicate what those alarms already do.

`resetNotification` needs the same rule, since `DailyResetWork` calls it and it may be the only code that runs after a missed day end. If no class is left, or none of today's classes has started, it restores before it arms anything. The second half needs the whole day's list, because in a break the remaining classes alone would look as if the day had not begun. I therefore load the sorted list once and filter it afterwards, which leaves the request codes and trigger times as they are. A null result still counts as no classes.

Both ringer operations go through the `try` with `logError` that the class branches already use. Android can refuse a ringer change when Do Not Disturb access is missing. If applying fails, nothing new is recorded. If restoring fails, the record stays, so a later boot, reset or alarm can try again. The day-end restore has no such handling today, so its failure will now be logged rather than thrown out of `handleNotificationRingMode`. After setting a mode I read `ringerMode` back, because a device without a vibrator may settle on another value, and comparing against the requested one would look like a manual change.

One consequence is that the day-end alarm no longer forces normal when nothing is recorded. That is right when the setting is enabled only after the last class, since the app has not muted anything. The cost falls on someone who updates the app while the older code has already muted the phone, because no record exists then and the ringer stays muted until they change it by hand. I prefer that to keeping a fallback that would bring back the wrong guess. It also still has to be checked whether the settings screen changes the ringer itself, because such a change would count as made by hand.

Tests should pin down the vibrate example from 480 to 586, the setting switched off at 530, and a manual change both in the break and during the last class. A boot after 585 and a reset before 480 with a leftover record should both restore, while a boot at 500 should leave the ringer alone. A refused restore should keep its record. Finally, an end alarm delivered after the day-end alarm should leave the user's own mode in place.

@@ -3,9 +3,10 @@
  * left today plus a day-end alarm, and each one sends the class info broadcast back to this
  * receiver with a REQUEST_CODE extra. onReceive accepts that broadcast or boot completion, keeps
  * it open with goAsync and passes it to NotificationWork on the main dispatcher.
- * handleNotificationRingMode acts by request code: 300 cancels the notification and restores the
- * normal ringer, while other codes refresh the notification if enabled and, when nonzero, apply
- * the chosen vibrate or silent mode.
+ * handleNotificationRingMode acts by request code: 300 cancels the notification and gives the
+ * ringer back, while other codes refresh the notification if enabled and, when nonzero, apply the
+ * chosen vibrate or silent mode during class hours. The mode the user had before is remembered and
+ * returned once classes are over, unless the user changed the ringer by hand meanwhile.
  */
 package rs.fensano.timetable.receiver
 
@@ -68,60 +69,56 @@
             context.getSharedPreferences("SHARED_PREFS_APP_SETTINGS", Context.MODE_PRIVATE)
         val isNotificationEnabled =
             sharedPreferences.getBoolean("PERMANENT_NOTIFICATION_CLASS_INFO", false)
-        // 0 leaves the ringer alone, 1 means vibrate and 2 silent during classes; any other value
-        // sets nothing during classes.
-        val ringMode = sharedPreferences.getInt("RING_MODE", 0)
+        // 1 means vibrate and 2 silent during classes. Any other value, the default 0 included,
+        // applies nothing and takes back a mode applied earlier.
+        val classRingerMode = when (sharedPreferences.getInt("RING_MODE", 0)) {
+            1 -> AudioManager.RINGER_MODE_VIBRATE
+            2 -> AudioManager.RINGER_MODE_SILENT
+            else -> null
+        }
 
         logger.assertNotNull(
             "onReceive() - requestCode $requestCode, isNotificationEnabled: $isNotificationEnabled, classIndex: $classIndex"
         )
 
-        // Day-end alarm: the normal ringer is restored only when a ring mode was in use, since
-        // with 0 it was never changed.
+        // Day-end alarm: the ringer goes back whatever RING_MODE says now, since it may have been
+        // switched off after a class alarm had changed the ringer.
         if (requestCode == 300) {
             classInfoNotifier.assertNotNull("cancel()")
             NotificationManagerCompat.from(context).cancel(classInfoNotifier.notificationId)
-            if (ringMode != 0) {
-                val myAudioManager: AudioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                myAudioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            }
+            restoreRinger(context)
             return
         }
         if (isNotificationEnabled) {
             classInfoNotifier.refresh()
         }
+        // Also covers a boot after a day-end alarm missed while the phone was off, and class
+        // alarms delivered late
+        if (classRingerMode == null || !isWithinClassHours(context)) {
+            restoreRinger(context)
+            return
+        }
         // At boot (no REQUEST_CODE) the ringer is left alone: the class alarms set again after boot
-        // change it during classes, and nothing would restore it once they are over
+        // apply the mode, and the day-end alarm set with them gives the ringer back
         if (requestCode == 0) return
         // Start and end alarms both reach this point, so the mode is applied again at each class
-        // boundary and holds through breaks until the day-end alarm.
-        if (ringMode == 1) {
-            try {
-                val myAudioManager: AudioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                myAudioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-            } catch (e: Throwable) {
-                logError(e.message ?: context.getString(R.string.unknown_error))
-            }
-        } else if (ringMode == 2) {
-            try {
-                val myAudioManager: AudioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                myAudioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-            } catch (e: Throwable) {
-                logError(e.message ?: context.getString(R.string.unknown_error))
-            }
-        }
+        // boundary and holds through breaks until the last class ends.
+        applyRinger(context, classRingerMode)
     }
 
     companion object {
         val logger = this
+
+        // What the app did to the ringer, kept apart from the settings the user chose
+        private const val RINGER_PREFS = "SHARED_PREFS_RINGER_STATE"
+        private const val KEY_USER_MODE = "USER_RINGER_MODE"
+        private const val KEY_APPLIED_MODE = "APPLIED_RINGER_MODE"
 
         /**
          * Arms today's class alarms: one at the start and one at the end of each class not yet
          * over (a start already passed fires at once), and the day's end (REQUEST_CODE 300) a
-         * minute after the last class ends.
+         * minute after the last class ends. Outside class hours it also gives back a ringer mode
+         * still held from earlier.
          */
         suspend fun resetNotification(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -133,11 +130,14 @@
             val currentMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
             TimeFormatter.resetTime(calendar)
             val dayStart = calendar.timeInMillis
-            // A null result counts as no classes; only classes ending after now remain, so the
-            // index below counts from the first class left, not the day's first.
-            val classes = TimetableRepository(TimetableDatabase.getInstance(context)).loadTodayClasses().orEmpty()
-                .sortedBy { it.startTime }
-                .filter { it.endTime > currentMinutes }
+            val todayClasses = loadSortedClasses(context)
+            // Only classes ending after now remain, so the index below counts from the first class
+            // left, not the day's first.
+            val classes = todayClasses.filter { it.endTime > currentMinutes }
+            // Same rule as isWithinClassHours, on the classes already loaded
+            if (classes.isEmpty() || todayClasses.none { it.startTime <= currentMinutes }) {
+                restoreRinger(context)
+            }
             logger.assertNotNull("resetNotification() - classes left today: ${classes.size}")
             // Example: classes 480–525 and 540–585 at minute 510 give code 1000 at 480 (already
             // past), 1001 at 525, 1002 at 540, 1003 at 585, and then 300 at 586.
@@ -145,10 +145,24 @@
                 setAlarm(context, alarmManager, exact, 1000 + 2 * index, index, dayStart + TimeFormatter.minutesToMillis(schoolClass.startTime))
                 setAlarm(context, alarmManager, exact, 1001 + 2 * index, index, dayStart + TimeFormatter.minutesToMillis(schoolClass.endTime))
             }
-            // With no classes left, no alarms are set at all, including the day-end one.
+            // With no classes left, no alarms are set at all, including the day-end one; the ringer
+            // has already been given back above.
             classes.lastOrNull()?.let {
                 setAlarm(context, alarmManager, exact, 300, classes.size, dayStart + TimeFormatter.minutesToMillis(it.endTime + 1))
             }
+        }
+
+        // A null result counts as no classes
+        private suspend fun loadSortedClasses(context: Context) =
+            TimetableRepository(TimetableDatabase.getInstance(context)).loadTodayClasses().orEmpty()
+                .sortedBy { it.startTime }
+
+        // From the first start up to, but not including, the last end; breaks count as inside
+        private suspend fun isWithinClassHours(context: Context): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+            val classes = loadSortedClasses(context)
+            return classes.any { it.startTime <= currentMinutes } && classes.any { it.endTime > currentMinutes }
         }
 
         private fun setAlarm(context: Context, alarmManager: AlarmManager, exact: Boolean, requestCode: Int, index: Int, triggerAt: Long) {
@@ -161,5 +175,45 @@
             )
             AlarmSetAction(exact, alarmManager, triggerAt, pendingIntent, 0).invoke()
         }
+
+        private fun applyRinger(context: Context, mode: Int) {
+            val ringerState = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE)
+            try {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val currentMode = audioManager.ringerMode
+                // A ringer no longer at the mode applied last was changed by hand, so the current
+                // mode becomes the one to return
+                val userMode = if (currentMode == ringerState.getInt(KEY_APPLIED_MODE, -1)) {
+                    ringerState.getInt(KEY_USER_MODE, currentMode)
+                } else {
+                    currentMode
+                }
+                audioManager.ringerMode = mode
+                // Read back, since a device may settle on another mode than the one asked for
+                ringerState.edit()
+                    .putInt(KEY_USER_MODE, userMode)
+                    .putInt(KEY_APPLIED_MODE, audioManager.ringerMode)
+                    .apply()
+            } catch (e: Throwable) {
+                logError(e.message ?: context.getString(R.string.unknown_error))
+            }
+        }
+
+        // Does nothing unless applyRinger changed the ringer before; a failed restore keeps the
+        // record, so that a later call can try again
+        private fun restoreRinger(context: Context) {
+            val ringerState = context.getSharedPreferences(RINGER_PREFS, Context.MODE_PRIVATE)
+            if (!ringerState.contains(KEY_APPLIED_MODE)) return
+            try {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // A mode set by hand since the last class alarm stays
+                if (audioManager.ringerMode == ringerState.getInt(KEY_APPLIED_MODE, -1)) {
+                    audioManager.ringerMode = ringerState.getInt(KEY_USER_MODE, AudioManager.RINGER_MODE_NORMAL)
+                }
+                ringerState.edit().clear().apply()
+            } catch (e: Throwable) {
+                logError(e.message ?: context.getString(R.string.unknown_error))
+            }
+        }
     }
 }
